The phone dialog always opens with just the calling code of the device's region. A screen that already holds a number, for instance one typed earlier, has no way to hand it over, so the user must type it again. Let callers optionally supply a starting number, in both the single-handler and the three-callback form. It should appear in the field as given, and be confirmable without an edit if it is valid. If it does not parse, it should stay there for correction, with no error before Confirm. Null or blank text, and all existing calls, should behave as today.

The dialog has exactly one possible starting state today. The `phoneNumber` state is built from `defaultCountryCode`, with the cursor at `defaultCountryCode.length`, and neither form of `EnterPhoneDialog` has a parameter that can influence this. A caller that already knows the number can only open the dialog and let the user type it again.

Replacing the text alone would not be enough. The parse result lives in a separate state, `normalizedPhone`, which starts as null and, as its comment says, stays null until the first edit. That suits a bare calling code, which is not a phone number. With a complete number in the field it would be wrong: Confirm emits `OnConfirm` only for a non-null result, so a correct number would be answered with an error until the user touched it. The two states therefore have to start from the same value.

I add an optional `initialNumber: String?` to the `onEvent` form, with null as the default. I take text and not a `NormalizedPhone`, because the field works on text and the parser already turns text into a `NormalizedPhone`. Text also covers the case where a number is incomplete or mistyped, which is when a user most needs to correct it. A `NormalizedPhone` parameter would exclude that case and would need a way to format the value back into text.

Inside the dialog I derive `startNumber` once, as `initialNumber` when it is not blank and null otherwise. Both states then read `startNumber`: `normalizedPhone` begins as its parse, and `phoneNumber` begins as its text or, if it is null, as `defaultCountryCode`. Treating blank like absent matters because a caller may well pass the content of an empty field. An empty dialog would then be worse than the calling code that the user gets today.

Take `"+12025550143"` on a device whose region is the US. Under the present lines that string cannot reach the dialog: the field shows the default code, `normalizedPhone` is null, and pressing Confirm straight away gives the error state. Under the new lines the field shows `"+12025550143"` with the cursor at 12, the length of the text. `normalizedPhone` already holds what the parser returns for it. If the parser accepts the number, which it probably does, Confirm can report it without a single keystroke.

Now take `"+1202"`, which is too short to be a full number, so the parser probably returns null. The field shows the five characters as passed, and `normalizedPhone` is null. Since `confirmed` starts as false, the field is not marked as wrong when the dialog opens. The error appears once the user presses Confirm, and it goes away when an edit parses. That is the rule the existing comment on the error flag already states for typed text, so I see no reason for a different one here. With `"   "` as input, `startNumber` is null and everything starts as it does now.

I considered passing the starting number through the parser unconditionally, so that the calling code would be parsed as well. That would be shorter, but it would change what the untouched prefill means, because today it counts as invalid without even being looked at. Parsing only a non-null `startNumber` keeps that meaning exactly.

The other question is what happens if the caller passes a different `initialNumber` while the dialog is open. I could key the `remember` calls on it, so that the field would follow. But the caller's value may come from state that changes for unrelated reasons, and a keyed `remember` would then discard what the user has typed. I prefer to read the value once, when the dialog enters composition, and to say so in the KDoc. `defaultCountryCode` is consumed in the same way.

The three-callback form needs more care. Its last parameter is `onConfirm`, so a caller may pass that as a trailing lambda. A new parameter after it, even with a default, would break such a call, and a new parameter in the middle would break positional calls. The two add-contacts and add-members sheets and the new-chat screen open this dialog, and I do not want to depend on how each of them writes its arguments. So the existing signature stays as it is, and a second overload takes `initialNumber` as a required parameter right after `title`.

The existing three-callback function then delegates to that overload with `initialNumber = null`, so the mapping from events to lambdas still exists only once. I give the delegating function a block body, which makes its return type plainly `Unit` and keeps the compiler from inferring a type through a chain of functions that share one name. In the `onEvent` form the risk is smaller: `modifier` already follows `onEvent`, so no caller can use a trailing lambda there, and appending a defaulted parameter at the end leaves both named and positional calls valid.

Several comments become false and have to follow. The file's opening comment says that the field is prefilled with the region's calling code. The note on `defaultCountryCode` says that it is read once, as the initial text, which now holds only without a starting number. The notes on `normalizedPhone` and `phoneNumber` describe the old starting values. The rule that an untouched calling code is invalid remains true, so I keep it in the new wording.

The parser is now called during the first composition, which has not happened before. `phoneNumberUtil` is already passed to `defaultCountryPhoneCode` at that point, so it is probably ready for use, but it still has to be checked that `rememberNormalizedPhoneParser` returns something that works immediately. The call runs inside `remember`, so it happens once and not on every recomposition.

A Compose test should pin down four starts. A valid starting number followed directly by Confirm emits `OnConfirm` with the parsed phone. An unparseable one keeps its text, shows no error at first, and shows one after Confirm without emitting `OnConfirm`. Null and blank text both give the calling code, and Confirm on that remains an error. One more case should recompose with a different `initialNumber` after typing and check that the typed text survives. Two extra previews, one with a complete number and one with `"+1202"`, make the new starting states easy to inspect beside the existing preview.

@@ -1,6 +1,8 @@
 /*
- * Shows a Material alert dialog where the user types a phone number, prefilled with the device
- * region's calling code. Each edit is parsed by the region's NormalizedPhone.Parser and the latest
+ * Shows a Material alert dialog where the user types a phone number. The field is prefilled with
+ * the number passed as initialNumber or, when there is none, with the device region's calling code.
+ * A passed number is parsed as the dialog enters composition, so it can be confirmed unedited. That
+ * number and each edit are parsed by the region's NormalizedPhone.Parser and the latest
  * result is kept. Confirm emits OnConfirm only when that result is non-null; otherwise it puts the
  * field into an error state. Dismissal and Cancel both emit OnCancel, and OnAppear fires when the
  * dialog enters composition.
@@ -50,7 +52,29 @@
     onAppear: () -> Unit,
     onCancel: () -> Unit,
     onConfirm: (NormalizedPhone) -> Unit,
-) = EnterPhoneDialog(title = title, onEvent = { event ->
+) {
+    EnterPhoneDialog(
+        title = title,
+        initialNumber = null,
+        onAppear = onAppear,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same three callbacks, for callers that already hold a number the user should check or correct.
+ * [initialNumber] fills the field as described on the onEvent variant; null or blank text leaves
+ * the default calling code in place.
+ */
+@Composable
+fun EnterPhoneDialog(
+    title: String,
+    initialNumber: String?,
+    onAppear: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: (NormalizedPhone) -> Unit,
+) = EnterPhoneDialog(title = title, initialNumber = initialNumber, onEvent = { event ->
     when (event) {
         is EnterPhoneDialog.Event.OnAppear -> onAppear()
         is EnterPhoneDialog.Event.OnCancel -> onCancel()
@@ -58,30 +82,51 @@
     }
 })
 
+/**
+ * Reports everything that happens in the dialog through [onEvent].
+ *
+ * @param initialNumber number to start from, for example one the user typed earlier. It is shown as
+ * passed, with the cursor after it, and parsed right away, so Confirm accepts it without an edit
+ * when it is valid. When it does not parse, the text stays in the field for the user to correct and
+ * the error appears only after Confirm. Null or blank text prefills the default calling code
+ * instead, which counts as invalid until edited. Only the value present when the dialog enters
+ * composition is used, so a later change never overwrites what the user typed.
+ */
 @Composable
 fun EnterPhoneDialog(
     title: String,
     onEvent: (EnterPhoneDialog.Event) -> Unit,
     modifier: Modifier = Modifier,
+    initialNumber: String? = null,
 ) {
     val country = remember { Locale.getDefault().country }
     val phoneNumberUtil = rememberPhoneNumberUtil()
-    // Computed on every recomposition but read only once, as the initial text of phoneNumber.
+    // Computed on every recomposition but read at most once, as the initial text of phoneNumber
+    // when there is no startNumber.
     val defaultCountryCode = defaultCountryPhoneCode(phoneNumberUtil, country)
     val phoneNumberParser = rememberNormalizedPhoneParser(phoneNumberUtil, country)
 
-    // Null until the first edit and whenever the latest text fails to parse, so confirming the
-    // untouched prefill counts as invalid.
-    var normalizedPhone: NormalizedPhone? by remember { mutableStateOf(null) }
+    // Not keyed on initialNumber, so a new value from the caller cannot replace the user's edits.
+    // Blank text counts as absent and falls back to the default country code.
+    val startNumber = remember { initialNumber?.takeIf { it.isNotBlank() } }
+    // Starts as the parse of startNumber, so a valid one can be confirmed without an edit. Without
+    // a startNumber it is null until the first edit, so confirming the untouched country code
+    // counts as invalid. It is also null whenever the latest text fails to parse.
+    var normalizedPhone by remember {
+        mutableStateOf<NormalizedPhone?>(
+            startNumber?.let { phoneNumberParser.parse(it) }
+        )
+    }
     // Stays true after the first Confirm press, so from then on the error flag follows every edit.
     var confirmed by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Prefilled with the default country code, cursor placed after it.
+    // Prefilled with startNumber or else the default country code, cursor placed after it.
     var phoneNumber by remember {
+        val initialText = startNumber ?: defaultCountryCode
         mutableStateOf(
             TextFieldValue(
-                defaultCountryCode,
-                selection = TextRange(defaultCountryCode.length)
+                initialText,
+                selection = TextRange(initialText.length)
             )
         )
     }
@@ -144,3 +189,26 @@
         onEvent = {}
     )
 }
+
+@Preview
+@Composable
+fun EnterPhoneDialog_InitialNumber_Preview() = DesignKitTheme {
+    EnterPhoneDialog(
+        modifier = Modifier.fillMaxSize(),
+        title = "Check your phone number",
+        initialNumber = "+12025550143",
+        onEvent = {}
+    )
+}
+
+// An incomplete number is shown as passed, without an error until Confirm is pressed.
+@Preview
+@Composable
+fun EnterPhoneDialog_IncompleteInitialNumber_Preview() = DesignKitTheme {
+    EnterPhoneDialog(
+        modifier = Modifier.fillMaxSize(),
+        title = "Check your phone number",
+        initialNumber = "+1202",
+        onEvent = {}
+    )
+}
